The splash screen stores this device's MAC address next to its IP, but on Android 6 and later the platform hands apps the fixed placeholder "02:00:00:00:00:00". Every such device is therefore stored with the same useless MAC. When the platform hides the address like this, or gives none at all, the app should read the real hardware address from the device's network interfaces, preferring the Wi-Fi interface.

If no interface reports an address, the current behaviour should stay: keep the platform's answer. The one exception is a missing answer, which should be stored as an empty string rather than null.

Today `getMAC` asks `WifiManager` for the connection info and returns `info.getMacAddress()`, or "" when there is no info. Its own comment admits the catch. Since Android 6 that call answers "02:00:00:00:00:00" for every app. `onNext` in `getPhoneInfo` passes whatever `getMAC` returns straight into `PhoneInfoDBHelper.savePhoneInfo(ip, getMAC())`. So on any modern device the stored MAC is the same constant everywhere and identifies nothing. The IP half of the record is real, which makes the MAC half look worse: it is stored with the same weight but carries no information.

The cause is the source, not the formatting. `WifiInfo` is deliberately blanked by the platform, so no amount of tweaking that call helps. There is a second path in the standard library: `java.net.NetworkInterface` exposes `getHardwareAddress()` per interface. On a good range of Android versions it still returns the real bytes for the Wi-Fi interface, usually named "wlan0". Newer releases probably restrict that as well and return null there. So the interface path has to be a fallback, not a replacement. The platform's answer also has to stay as the last resort, so nothing gets worse than today.

I keep `getMAC` as the entry point because it is part of the presenter contract; the `@Override` shows it. I split it into three small private helpers:
- `getWifiInfoMAC` is the old lookup, now returning null when the manager or the info is missing.
- `getInterfaceMAC` walks the interfaces.
- `formatMAC` turns six bytes into the colon-separated form.

A fourth helper, `isUsableMAC`, decides whether an answer is worth keeping: non-null, non-empty, and not the placeholder. Both the platform answer and each interface answer go through the same test. That keeps the rule in one place.

The order inside `getMAC` matters. If `WifiInfo` returns a usable address (older devices, or any future platform that stops hiding it), that answer wins and nothing changes for those devices. Only when it is unusable do we enumerate interfaces. If enumeration finds nothing, we return what the platform said, so a device without a readable interface still stores "02:00:00:00:00:00" exactly as today.

One visible difference is when `getMacAddress()` itself returns null. Today that null flows into `savePhoneInfo`; afterwards it becomes "". This matches what the method already returns when `info` is null, and the task states it outright.

For the interface walk, `NetworkInterface.getNetworkInterfaces()` may return null when there are no interfaces, and it throws `SocketException`. I therefore iterate the `Enumeration` directly rather than wrapping it in `Collections.list`, which would throw on null. Each interface can also throw on `isLoopback()` or `getHardwareAddress()`. A failure on one interface should skip that interface, not abort the whole search, so the try sits inside the loop.

Loopback is skipped because it has no hardware address worth storing. An interface named "wlan0" (compared ignoring case) returns immediately. Any other usable address is remembered as a fallback, so that a device whose Wi-Fi interface is named differently still yields some real hardware address rather than the placeholder.

`formatMAC` rejects null and anything not exactly six bytes long, which skips tunnel interfaces. It prints each byte as two lowercase hex digits joined by colons, masking with `0xff` so negative bytes do not sign-extend. I use lowercase because that is how `WifiInfo` has always formatted its answer. Stored values then look the same whichever path produced them, and the stored format that a server may read stays as it was.

Two examples. Take an Android 8 phone on Wi-Fi whose wlan0 reports the bytes a4 5e 60 12 34 56.
- Under the present lines `getMAC` returns "02:00:00:00:00:00".
- Under the new lines `getWifiInfoMAC` returns the same placeholder, and `isUsableMAC` rejects it. The walk reaches wlan0, `formatMAC` produces "a4:5e:60:12:34:56", and that string is saved.

Take a newer phone where `getHardwareAddress()` returns null for every interface.
- The walk ends with no fallback, so `getMAC` returns "02:00:00:00:00:00" as before.

I considered moving the MAC lookup onto the io scheduler inside the `map` step, since it now touches the network stack. Enumerating interfaces is a quick local query, though, and it runs once per launch. Keeping the call where it is avoids changing the shape of the Rx chain or the ordering of `onNext` and `jump`.

I add two constants: the placeholder string and the Wi-Fi interface name. This keeps those literals out of the logic. The class comment and the `getMAC` comment get updated, because the latter would otherwise still describe only the `WifiInfo` path. Three imports come in from the standard library: `NetworkInterface`, `SocketException` and `Enumeration`.

A test should pin down four things:
- `formatMAC` on a byte array with high-bit values gives the lowercase, zero-padded, colon-joined string.
- `formatMAC` returns null for null or wrong-length input.
- `isUsableMAC` rejects null, "" and the placeholder in either case.
- With a stubbed `WifiInfo` that returns a real address, `getMAC` passes it through untouched.

@@ -19,13 +19,23 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
+
 import okhttp3.ResponseBody;
 
 /**
- * Stores this device's IP and MAC address, then sends the user on: to the main screen when a login
- * is saved, to the login screen when not.
+ * Stores this device's IP and MAC address, the MAC read from the network interfaces when the
+ * platform hides it, then sends the user on: to the main screen when a login is saved, to the login
+ * screen when not.
  */
 public class SplashPresenter implements SplashContract.Presenter {
+    /** What the platform hands apps in place of the real MAC since Android 6. */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    /** The usual name of the Wi-Fi interface. */
+    private static final String WIFI_INTERFACE = "wlan0";
+
     SplashContract.SplashView view;
     CompositeDisposable compositeDisposable;
 
@@ -97,13 +107,89 @@
 
     /**
      * The MAC address of the Wi-Fi connection. Since Android 6 the platform answers
-     * "02:00:00:00:00:00" to apps.
+     * "02:00:00:00:00:00" to apps, so when that or nothing comes back the address is read from the
+     * network interfaces instead, the Wi-Fi interface first. When no interface tells it either, the
+     * platform's answer is kept, or "" when there is none.
      */
     @Override
     public String getMAC() {
+        String wifiMac = getWifiInfoMAC();
+        if (isUsableMAC(wifiMac)) {
+            return wifiMac;
+        }
+        String interfaceMac = getInterfaceMAC();
+        if (interfaceMac != null) {
+            return interfaceMac;
+        }
+        return wifiMac == null ? "" : wifiMac;
+    }
+
+    /** The MAC the platform reports for the Wi-Fi connection, or null when it reports none. */
+    private String getWifiInfoMAC() {
         WifiManager wifiManager = (WifiManager) App.getInstance().getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
         WifiInfo info = wifiManager.getConnectionInfo();
-        return info == null ? "" : info.getMacAddress();
+        return info == null ? null : info.getMacAddress();
+    }
+
+    /**
+     * The hardware address of the Wi-Fi interface, else of the first other interface that has one,
+     * else null.
+     */
+    private String getInterfaceMAC() {
+        Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            return null;
+        }
+        if (interfaces == null) {
+            return null;
+        }
+        String fallback = null;
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface networkInterface = interfaces.nextElement();
+            String mac;
+            try {
+                if (networkInterface.isLoopback()) {
+                    continue;
+                }
+                mac = formatMAC(networkInterface.getHardwareAddress());
+            } catch (SocketException e) {
+                continue;
+            }
+            if (!isUsableMAC(mac)) {
+                continue;
+            }
+            if (WIFI_INTERFACE.equalsIgnoreCase(networkInterface.getName())) {
+                return mac;
+            }
+            if (fallback == null) {
+                fallback = mac;
+            }
+        }
+        return fallback;
+    }
+
+    /** Six address bytes as lowercase hex pairs joined by colons, or null for anything else. */
+    private static String formatMAC(byte[] address) {
+        if (address == null || address.length != 6) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < address.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format("%02x", address[i] & 0xff));
+        }
+        return builder.toString();
+    }
+
+    private static boolean isUsableMAC(String mac) {
+        return mac != null && !mac.isEmpty() && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
     }
 }
